The coin change screen checks no amount before asking the server. An empty field, an amount below the minimum, one above the transfer maximum, or one larger than the balance of the coin kind being spent all go out as requests and come back only as an error toast. The quick amount buttons offer multiples of the minimum even when the user cannot afford them or they pass the transfer maximum. The screen should offer only amounts the user can use. It should flag a typed amount that cannot go through as soon as it is typed. It should keep a request from being sent until the amount fits.

Right now `submit` checks only one thing. In transfer mode (`to == 0`) a target must be chosen. After that it builds the `ServerApi` call and sends `amountEt.getText().toString().trim()` as the amount, whatever that text is. An empty field, "0", an amount under the minimum, or one above what the user holds all cost a round trip. They show a progress indicator and end in `onError`, where the user sees only the server's message or `server_error` as a toast. The screen already knows the limits, because `showMode` prints them through `transfer_info` and `change_coin_info`, and `showCoins` prints both balances. It just never compares the typed amount against any of them.

The quick amounts have the same blind spot. `showMode` takes `min` as `Math.max(1, …)` of the relevant minimum and always offers `min, min * 2, min * 5, min * 10`. Suppose `min_change_coin` is 10 and the follow coin balance is 25. The buttons are 10, 20, 50 and 100, so two of the four are amounts the user cannot spend. In transfer mode the largest buttons can also exceed `max_transfer`. A screen that offers buttons which are sure to fail is worse than one with fewer buttons.

I want the limits in one place that the quick amounts, a live check while typing, and `submit` all share. The pieces are: the minimum (what `showMode` computes today), the maximum (`max_transfer` in transfer mode, nothing in change mode), and the balance of the kind being spent. The kind spent is `from`, where 1 means general and -1 means follow, matching the `"type"` value `submit` already sends. So the balance is `getGeneral_coin()` when `from == 1` and `getFollow_coin()` otherwise, read fresh from `DB.init().getAccount()` just as `showCoins` does.

The types of those getters are a concern. In this class the minimum getters are also used inside `Math.max(1, …)` assigned to an int, so they are ints. `getMax_transfer()` and the coin getters appear only as format arguments and in string concatenation. I don't want a check that quietly depends on a guess about their types. I'll read them through a small static helper that takes an `Object`. It uses `Number.longValue()` when the value is boxed as a number and otherwise parses its string form. If the value cannot be read, the helper returns `Long.MAX_VALUE`, which means "no local limit", so the server stays the final judge. In the same spirit I treat a `max_transfer` of zero or less as no maximum. Reading it literally would block every transfer locally even though the server probably has its own rule for it.

The messages must not need new resources, and the screen is localised, with `appData.getLanguage()` choosing between Persian and English texts. So I reuse what the screen already says. When the amount breaks the minimum or the maximum, the field shows the limits text, the same `transfer_info` or `change_coin_info` string as in `info_tv`, without the server's transfer intro. That text states the limits the amount broke. When the amount is over the balance, the field shows the balance line of the spent kind, built like `showCoins` builds it: the `follow_coin` or `general_coin` label, ": ", and the value. The user then sees exactly how many coins they have. I'll show both through `EditText.setError`, which marks the field itself instead of raising a toast that disappears.

To reuse the limits text I pull the ternary out of `showMode` into its own method. `showMode` then prepends `getTransfer_coin_text()` exactly as before, so `info_tv` keeps its current content. The minimum calculation moves into its own method as well, because two callers need it now.

The live check needs some care. If I flag amounts below the minimum while the user types, then typing "15" with a minimum of 10 shows an error at "1" that vanishes on the next digit. That is noise. An amount that is too large cannot be fixed by typing more digits, though. So while typing I flag only amounts above the maximum or the balance, plus non-empty text that isn't a number at all. An empty field shows no error. `submit` runs the strict check, which also rejects an empty field, zero, negatives and anything under the minimum. I do the strict check after the existing target check, so the `choose_user` toast still comes first when no target is picked. On failure the error goes on the field, the field takes focus, and no progress or request happens. The retry lambda in `onError` calls `submit()` again, so a retry passes the same check.

I parse with `Long.parseLong` so that a string of digits too long for an int becomes "too large" rather than "not a number". The request still sends the trimmed text as today, so the server's parameters and values stay the same for any amount that passes.

For the quick amounts I keep the multipliers 1, 2, 5 and 10 of the minimum but keep only the ones at or below the smaller of the maximum and the balance. The order stays ascending, and the product is computed in long so a large minimum cannot overflow. I also cap the limit at `Integer.MAX_VALUE`, because `CoinAmountAdapter` takes an `int[]`. If the balance is below the minimum, no amount fits and the adapter gets an empty array. That is probably fine, since the adapter should size itself from the array, and an empty list is the honest answer. With a minimum of 10 and 25 follow coins, the buttons become 10 and 20. In transfer mode, with a minimum of 10, a maximum of 60 and 200 coins, they become 10, 20 and 50, and 100 drops out.

Several events change the limits. Both switches end in `showMode`, so `showMode` refreshes the quick amounts and rechecks the field. Flipping from follow to general then re-evaluates an amount the user typed earlier against the new balance. `onResponse` changes the balance too. It already calls `showCoins`, and it now refreshes the quick amounts before clearing the field. Clearing the field fires the watcher, which drops any old error. `setAmount`, which the quick amount adapter calls, also fires the watcher, so a chosen chip is checked like typed text.

The watcher is attached in `onCreate` right after the switch listeners. That is before the first `showMode`, and `amountEt` is already found by then. I write it as an anonymous `TextWatcher`, which is the standard way for text changes, and it needs the `Editable` and `TextWatcher` imports. `Arrays.copyOf` needs `java.util.Arrays`. The class comment gains one sentence saying that amounts are checked before sending. Nothing the other classes call changes: `setAmount` and `loadTarget` keep their signatures, and the static entry points stay as they are.

Two examples with the same settings, a change-mode minimum of 10 and 25 follow coins. Typing 30 today shows nothing until submit, then a request and whatever the server answers. With the new lines the field shows the follow coin balance line with 25 as soon as the second digit is typed, and submit sends nothing. Typing 5 today sends a request for 5. With the new lines nothing shows while typing, and submit puts the change coin limits text on the field. An empty field today sends an empty amount. It now shows the same limits text.

A test should fix the following. The quick amounts equal the multipliers that fit, for a balance below, between and above the multiples, and with and without a transfer maximum. An over-balance amount is flagged live with the balance of the spent kind, and that flag follows a flip of `from`. An under-minimum amount is not flagged while typing but is refused on submit. An unreadable balance or a non-positive maximum lets the amount through to the server. After a successful response the field clears without an error and the chips reflect the new balance.

@@ -1,6 +1,8 @@
 package ir.elnetec.followland.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 import ir.oveissi.threestateswitch.ThreeStateSwitch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import listener.OnUserClickListener;
@@ -31,6 +34,7 @@
  * Converts coins between follow and general, or transfers them to another user. The "from" switch
  * holds the kind spent (-1 follow, 1 general); the "to" switch the other kind or, in the middle (0),
  * another user.
+ * Amounts are checked against the limits in the settings and the balance of the spent kind before they are sent.
  */
 public class ChangeCoinActivity extends BaseActivity implements ServerApi.ResponseCallback, OnUserClickListener {
     private ThreeStateSwitch fromSw, toSw;
@@ -78,6 +82,20 @@
         toSw.changeState(to, false);
         fromSw.setOnChangeListener(new ChangeCoinSwitchListener(this, 0));
         toSw.setOnChangeListener(new ChangeCoinSwitchListener(this, 1));
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                checkAmount();
+            }
+        });
         findViewById(R.id.back_bt).setOnClickListener(new ChangeCoinClickListener(this, 0));
         findViewById(R.id.submit_bt).setOnClickListener(new ChangeCoinClickListener(this, 1));
         findViewById(R.id.account_bt).setOnClickListener(new ChangeCoinClickListener(this, 2));
@@ -106,12 +124,79 @@
         Settings s = appData.getSettings();
         boolean transfer = to == 0;
         findViewById(R.id.transfer_lyt).setVisibility(transfer ? View.VISIBLE : View.GONE);
-        String info = transfer ? getString(R.string.transfer_info, s.getMin_transfer(), s.getMax_transfer(), s.getPercent_transfer())
-                : getString(R.string.change_coin_info, s.getMin_change_coin(), s.getPercent_change_coin());
+        String info = limitsInfo();
         if (transfer && s.getTransfer_coin_text() != null) info = (appData.getLanguage().equals("fa") ? s.getTransfer_coin_text().getPersian() : s.getTransfer_coin_text().getEnglish()) + "\n" + info;
         ((AppCompatTextView) findViewById(R.id.info_tv)).setText(info);
-        int min = Math.max(1, transfer ? s.getMin_transfer() : s.getMin_change_coin());
-        ((RecyclerView) findViewById(R.id.amounts_rv)).setAdapter(new CoinAmountAdapter(this, new int[]{min, min * 2, min * 5, min * 10}));
+        showAmounts();
+        checkAmount();
+    }
+
+    private String limitsInfo() {
+        Settings s = appData.getSettings();
+        return to == 0 ? getString(R.string.transfer_info, s.getMin_transfer(), s.getMax_transfer(), s.getPercent_transfer())
+                : getString(R.string.change_coin_info, s.getMin_change_coin(), s.getPercent_change_coin());
+    }
+
+    private int minAmount() {
+        Settings s = appData.getSettings();
+        return Math.max(1, to == 0 ? s.getMin_transfer() : s.getMin_change_coin());
+    }
+
+    // Only transfers have a maximum; a non-positive one is left to the server
+    private long maxAmount() {
+        if (to != 0) return Long.MAX_VALUE;
+        long max = toLong(appData.getSettings().getMax_transfer());
+        return max > 0 ? max : Long.MAX_VALUE;
+    }
+
+    private long balance() {
+        Account account = DB.init().getAccount();
+        return from == 1 ? toLong(account.getGeneral_coin()) : toLong(account.getFollow_coin());
+    }
+
+    private String balanceInfo() {
+        Account account = DB.init().getAccount();
+        return from == 1 ? getString(R.string.general_coin) + ": " + account.getGeneral_coin()
+                : getString(R.string.follow_coin) + ": " + account.getFollow_coin();
+    }
+
+    // Reads a count whatever its stored type; an unreadable value sets no limit, the server still checks it
+    private static long toLong(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    // Quick amounts: multiples of the minimum that the maximum and the balance still allow
+    private void showAmounts() {
+        int min = minAmount();
+        long limit = Math.min(Integer.MAX_VALUE, Math.min(maxAmount(), balance()));
+        int[] steps = {1, 2, 5, 10};
+        int[] amounts = new int[steps.length];
+        int count = 0;
+        for (int step : steps) if ((long) min * step <= limit) amounts[count++] = min * step;
+        ((RecyclerView) findViewById(R.id.amounts_rv)).setAdapter(new CoinAmountAdapter(this, Arrays.copyOf(amounts, count)));
+    }
+
+    // While typing, only what more digits cannot fix is flagged; strict also refuses empty and too small amounts
+    private String amountError(boolean strict) {
+        String text = amountEt.getText().toString().trim();
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return strict || !text.isEmpty() ? limitsInfo() : null;
+        }
+        if (amount > maxAmount() || (strict && amount < minAmount())) return limitsInfo();
+        if (amount > balance()) return balanceInfo();
+        return null;
+    }
+
+    private void checkAmount() {
+        amountEt.setError(amountError(false));
     }
 
     private void showCoins() {
@@ -152,6 +237,12 @@
     private void submit() {
         if (to == 0 && targetPk == null) {
             Toast(getString(R.string.choose_user), false);
+            return;
+        }
+        String error = amountError(true);
+        if (error != null) {
+            amountEt.setError(error);
+            amountEt.requestFocus();
             return;
         }
         ServerApi server = new ServerApi(this, to == 0 ? "transferCoin" : "changeCoin");
@@ -167,6 +258,7 @@
         HideProgress();
         DB.init().updateCoins(new Gson().fromJson(response, Account.class));
         showCoins();
+        showAmounts();
         amountEt.setText("");
         Toast(getString(R.string.coins_done), false);
     }
